In BaseMvpFragment, the presenter and the view state are built by two near-identical reflection functions that differ only in which type argument they read. The sequence that creates both and attaches the presenter is also written out twice, in onAttach and in onCreateView, and onDestroyView wraps plain resets in null checks that do nothing. A fix to one copy can easily miss the other. Please reduce this to a single version of each step. Subclasses must notice nothing: same instances, same null results on failure, same order of calls, same cleanup.

createPresenter and createViewState do the same work. Each reads javaClass.genericSuperclass, returns null unless it is a ParameterizedType, casts one entry of actualTypeArguments to Class, calls newInstance, and swallows any Exception into a null result. The only real difference is the index: 0 for the presenter type P and 1 for the view state type L. The comment in createViewState even says that its argument is resolved the same way as in createPresenter, so the code already admits that there is one rule written twice.

The callers repeat themselves as well. onAttach assigns presenter, assigns viewState, and then calls attachView with createModel's result and the fragment. onCreateView holds the same statements inside its check for a null presenter. These two blocks have to agree, because a fragment whose view is recreated should end up with the same setup as one that has just been attached. At present nothing but care keeps them in step: if a setup step were added to onAttach only, it would be lost after the first onDestroyView.

I fold the two reflective functions into one, createFromTypeArgument, which takes the index as a parameter. The setup sequence then goes into initPresenterAndViewState, which both lifecycle methods call. I considered keeping createPresenter and createViewState as one-line wrappers around the shared function. Once the setup sequence exists only once, however, each wrapper would have a single caller, and the property being assigned already says what is being built. The comment beside the array access states which index belongs to which type parameter.

Another option is to let subclasses override factory methods instead of using reflection. That would change how subclasses are written, and the aim here is only to remove repetition, so I keep the reflection rule exactly as it is. For the same reason I leave the broad catch alone. Narrowing it or reporting the failure would alter what happens to a subclass whose presenter cannot be built.

Take a subclass declared with a presenter class that has a no-argument constructor and a view state class whose constructor needs a parameter. Today createPresenter returns an instance, while createViewState fails inside newInstance, catches the exception and returns null, so presenter is set, viewState is null and attachView still runs. With the shared function, the call with index 0 returns the presenter, and the call with index 1 catches its own exception and returns null. Each call has its own try block, so one failure cannot affect the other value.

Now take a fragment that extends a concrete subclass, so that its direct superclass has no type arguments. genericSuperclass is then a plain Class and not a ParameterizedType, and both present functions return null. The safe call on presenter skips attachView, and createModel is not evaluated because it sits inside the apply block. The new code takes the same path: createFromTypeArgument returns null for 0 and for 1, and the apply block is skipped.

That second case also matters for onCreateView. The condition there tests only presenter, so a presenter that could not be built in onAttach is tried again when the view is created, and viewState is rebuilt along with it. I keep the condition where it is and do not move it into the shared method, because onAttach assigns unconditionally today. A guard inside initPresenterAndViewState would change onAttach whenever presenter was already set.

Type inference needs a moment's thought, since the shared function is generic in its return type and casts to T without a check. The present functions already work like this, with T taken from the property on the left of the assignment. The new assignments give the compiler the same information: P for presenter and L for viewState. An instance of the wrong kind would still be rejected outside the try block, where the result is assigned, and not quietly turned into null.

In onDestroyView, the let block around viewState only sets viewState to null when it is not null, which amounts to a plain assignment. The block around presenter calls detachView and then clears the property, so a safe call followed by an assignment does the same in the same order. If detachView throws, presenter remains set in both forms, and unregisterObserver still runs only after both properties have been cleared. Writing it this way makes teardown as short as setup.

A test should pin down the behaviour that both entry points share. With a small subclass whose presenter records its calls, attaching should lead to one attachView call, and creating the view straight afterwards should not add another. Destroying the view should call detachView once, and creating the view again without a new attach should produce a fresh presenter that is attached to a new createModel result. A second subclass, with a view state that cannot be constructed, should still get its presenter attached. These checks should hold equally before and after the refactoring.

@@ -61,18 +61,18 @@
     protected abstract fun createModel(): BaseModel
 
     /**
-     * 创建presenter
+     * 按子类类型参数的位置创建 presenter 或 viewState
      */
-    private fun <T> createPresenter(): T? {
+    private fun <T> createFromTypeArgument(index: Int): T? {
         try {
             val genericSuperclass = javaClass.genericSuperclass ?: return null
             if (genericSuperclass !is ParameterizedType) {
                 return null
             }
-            // Index 0 is P; this needs the runtime class to extend BaseMvpFragment directly with
-            // concrete class arguments, and any failure, such as a missing no-arg constructor,
-            // gives null.
-            return (genericSuperclass.actualTypeArguments[0] as Class<*>).newInstance() as T
+            // Index 0 is P and index 1 is L; this needs the runtime class to extend
+            // BaseMvpFragment directly with concrete class arguments, and any failure, such as a
+            // missing no-arg constructor, gives null.
+            return (genericSuperclass.actualTypeArguments[index] as Class<*>).newInstance() as T
         } catch (ignored: Exception) {
         }
 
@@ -80,20 +80,14 @@
     }
 
     /**
-     * 创建 viewState
+     * 创建 presenter 和 viewState，并绑定 model 与 view
      */
-    private fun <T> createViewState(): T? {
-        try {
-            val genericSuperclass = javaClass.genericSuperclass ?: return null
-            if (genericSuperclass !is ParameterizedType) {
-                return null
-            }
-            // Index 1 is L, resolved the same way as in createPresenter.
-            return (genericSuperclass.actualTypeArguments[1] as Class<*>).newInstance() as T
-        } catch (ignored: Exception) {
+    private fun initPresenterAndViewState() {
+        presenter = createFromTypeArgument(0)
+        viewState = createFromTypeArgument(1)
+        presenter?.apply {
+            attachView(createModel(), this@BaseMvpFragment)
         }
-
-        return null
     }
 
     private fun registerObserver() {
@@ -116,35 +110,23 @@
 
     override fun onDestroyView() {
         // Detaching lets the presenter dispose its model's requests before the view goes away.
-        presenter?.let {
-            it.detachView()
-            presenter = null
-        }
-        viewState?.let {
-            viewState = null
-        }
+        presenter?.detachView()
+        presenter = null
+        viewState = null
         unregisterObserver()
         super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        presenter = createPresenter()
-        viewState = createViewState()
-        presenter?.apply {
-            attachView(createModel(), this@BaseMvpFragment)
-        }
+        initPresenterAndViewState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null presenter here means onDestroyView cleared it while the fragment stayed attached,
         // so onAttach will not run again to rebuild it.
         if (presenter == null) {
-            presenter = createPresenter()
-            viewState = createViewState()
-            presenter?.apply {
-                attachView(createModel(), this@BaseMvpFragment)
-            }
+            initPresenterAndViewState()
         }
         registerObserver()
         return super.onCreateView(inflater, container, savedInstanceState)
